The standard display time string always uses the time zone of the machine the program runs on, and nothing in the text says which zone that is. An operator watching a device in another region, or comparing times from two machines, can misread both the hour and the day.

Callers should be able to choose the zone a timestamp is shown in and, if they wish, have the text identify it by short name or by distance from UTC. Time and date must always belong to the same zone. Existing calls must keep producing exactly the text they produce today.

The method getStandardTimeString takes a timestamp and three booleans, and none of them concerns a time zone. It builds its calendar with the no-argument GregorianCalendar constructor, which silently takes the default zone of the running machine. The result therefore depends on where the program runs as well as on the timestamp, and the caller has no way to influence that.

The date is a second, separate dependency on the same default. It does not come from the calendar but from a SimpleDateFormat with the pattern "d MMM yyyy", which also picks up the default zone when it is created. At present the two agree because both fall back to the same setting. Once the zone becomes a choice, that agreement has to be made explicit, or the time moves and the date stays behind.

An example shows the need. Take the instant 22:30:05 UTC on 1 July 2021, on a machine set to UTC with an English locale, asking for 24-hour time, no fraction and the date first. The present lines give "1 JUL 2021  22:30:05 " with its trailing space. Someone in Paris reads that as local time, although the clock there already shows half past midnight on the following day. Nothing in the text warns them.

With the zone set to Europe/Paris and the offset requested, the same instant becomes "2 JUL 2021  00:30:05 UTC+02:00 ". Both the hour and the day move, and the label says what they are relative to. If only the calendar received the zone, the text would read 1 July at 00:30:05, a full day wrong, which is worse than the present behaviour. That is why one local variable, zone, feeds both the calendar and the date format.

I could leave this to callers by having them shift the Date before passing it in. That produces a Date that no longer represents the real instant, and it goes wrong around daylight saving changes, when the shift is computed for one moment and displayed for another. Changing the default zone of the whole process is no better, because it would affect every other formatter and calendar in the program. The formatting method is the right owner of the choice.

I keep the four-argument signature and let it delegate to a longer one, passing a null zone and ZoneLabel.NONE. A null zone resolves to TimeZone.getDefault(), which is the same zone the no-argument constructor uses, and NONE appends nothing. The old call thus yields the same text as before. I have not checked who calls it, but there are probably displays that rely on the exact spacing, so I treat that text as fixed.

For the label I prefer a small enum to another boolean. The method already takes three booleans in a row, and a fourth would make call sites harder to read. There are also really three wishes here: no label, a short name, or an offset. ZoneLabel expresses those directly, and a null label is treated like NONE, so a caller without a preference gets the plain text.

The short name and the offset each have a use. A name such as CEST is familiar to people in the region, but it depends on the locale, and some abbreviations are shared between regions. The offset is less friendly but unambiguous, which matters when times from different places are compared. Offering both costs one more switch case, and the comments on the enum constants state the trade-off, so a caller can pick knowingly.

Both forms must be worked out for the timestamp and not for the present moment. Paris is two hours ahead of UTC in July and one hour ahead in January, so a winter recording viewed in summer has to carry its winter label. TimeZone.getOffset accepts the instant, and inDaylightTime does the same for choosing between the standard and the daylight name. Using getRawOffset would be shorter but would ignore daylight saving altogether.

The sign of the offset needs some care. If I divided a negative number of minutes straight into hours and minutes, the minus sign could show up in both parts, or disappear from the hours for a zone less than an hour behind UTC. I therefore take the sign first and format the absolute value. St. John's in summer is 150 minutes behind, so it gives UTC-02:30, and a zone at zero gives plain UTC. Some historical zones have offsets with odd seconds; those are cut to whole minutes, which the comment on the helper says.

The label belongs to the time of day, so I append it to the time builder after the AM or PM suffix and before the date is joined on. That one position serves both orderings. With the instant from above, the St. John's zone, 12-hour time and the time first, the result is "08:00:05 PM UTC-02:30     1 JUL 2021 ". The five spaces between time and date and the single trailing space are the ones the return statements already produce.

SimpleDateFormat could produce an offset by itself with a pattern letter. I decide against it because its ISO form writes UTC as a bare Z and gives other zones without the UTC prefix, and because the formatter here only handles the date, whose text is then converted to upper case. The hours are formatted separately from the calendar. A small helper beside the method fits the existing split better than reworking everything into one pattern, which would put the present text at risk.

A null timestamp still returns the text "null" from the guard at the top of the longer method, and the short form reaches that guard through delegation. The guard runs before the zone or the label is touched, so neither helper ever receives a null timestamp. The only new import needed is TimeZone, since Date and the calendar classes are already in use.

Tests should pin several things. The four-argument call must equal the six-argument call with a null zone and NONE, for both orderings and both hour styles. The Paris example must show the following day, proving that date and time share the zone. Offsets should cover zero, a whole positive hour, a negative half hour, and one zone in both January and July. Tests that compare month names or short zone names should fix the locale first, because both depend on it.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -25,6 +26,27 @@
 public class FormattingTools {
 
 	private final static Logger logger = LoggerFactory.getLogger(FormattingTools.class);
+	
+	private final static String UTC_LABEL = "UTC";
+	private final static int MS_PER_MINUTE = 60 * 1000;
+	private final static int MINUTES_PER_HOUR = 60;
+	
+	/**
+	 * The ways a formatted time can identify the time zone it is given in.
+	 */
+	public enum ZoneLabel {
+		/** Do not identify the zone. */
+		NONE,
+		
+		/**
+		 * Short name of the zone, e.g. CET or CEST. Familiar to read, but it depends
+		 * on the locale and some names are shared between regions.
+		 */
+		NAME,
+		
+		/** Distance of the zone from UTC, e.g. UTC+02:00. Never ambiguous. */
+		OFFSET
+	}
 	
 	private static boolean isAxis(String baseURL)
 	{
@@ -306,14 +328,52 @@
 		}
 	}
 	
+	/**
+	 * Formats a timestamp for display in the default time zone of this machine,
+	 * without identifying that zone.
+	 * 
+	 * @param timestamp
+	 * @param is24HourTime
+	 *            - true for a 24 hour clock, false for a 12 hour clock with AM or PM
+	 * @param getMS
+	 *            - true to add the tenths of a second
+	 * @param timeBeforeDate
+	 *            - true to put the time first, false to put the date first
+	 * @return
+	 */
 	public static String getStandardTimeString(Date timestamp, boolean is24HourTime, boolean getMS, 
 			boolean timeBeforeDate) {
+		return getStandardTimeString(timestamp, is24HourTime, getMS, timeBeforeDate, null, ZoneLabel.NONE);
+	}
+	
+	/**
+	 * Formats a timestamp for display in the given time zone.
+	 * 
+	 * Both the time and the date are those of the zone, so the day can differ from
+	 * the day on this machine.
+	 * 
+	 * @param timestamp
+	 * @param is24HourTime
+	 *            - true for a 24 hour clock, false for a 12 hour clock with AM or PM
+	 * @param getMS
+	 *            - true to add the tenths of a second
+	 * @param timeBeforeDate
+	 *            - true to put the time first, false to put the date first
+	 * @param timeZone
+	 *            - the zone to show the timestamp in, null for the default zone of this machine
+	 * @param zoneLabel
+	 *            - how to identify the zone after the time, null for not at all
+	 * @return
+	 */
+	public static String getStandardTimeString(Date timestamp, boolean is24HourTime, boolean getMS, 
+			boolean timeBeforeDate, TimeZone timeZone, ZoneLabel zoneLabel) {
 		if (timestamp == null) {
 			return "null";
 		}
 		
 		// get the time in hours, mins and seconds
-		GregorianCalendar cal = new GregorianCalendar();
+		TimeZone zone = (timeZone != null) ? timeZone : TimeZone.getDefault();
+		GregorianCalendar cal = new GregorianCalendar(zone);
 		cal.setTime(timestamp);
 		
 		int hour;
@@ -326,6 +386,8 @@
         	}
 		}
     	SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy");
+    	// the date has to be the one of the same zone as the time
+    	sdf.setTimeZone(zone);
     	String date = sdf.format(timestamp).toUpperCase();
     	StringBuilder time = new StringBuilder( 
     			String.format("%02d:%02d:%02d", hour,cal.get(Calendar.MINUTE),cal.get(Calendar.SECOND)));
@@ -342,11 +404,64 @@
     			time.append(" PM");
     		}
     	}
+    	appendZoneLabel(time, zone, timestamp, zoneLabel);
     	if (timeBeforeDate) {
     		return time.append("     ").append(date).append(' ').toString();
     	} else {
     		return time.insert(0, "  ").insert(0, date).append(' ').toString();
     	}
+	}
+	
+	/**
+	 * Appends a space and the label of the zone to the time, if a label is wanted.
+	 * 
+	 * @param time
+	 * @param zone
+	 * @param timestamp
+	 *            - decides between standard and daylight saving time
+	 * @param zoneLabel
+	 */
+	private static void appendZoneLabel(StringBuilder time, TimeZone zone, Date timestamp, ZoneLabel zoneLabel) {
+		if (zoneLabel == null) {
+			return;
+		}
+		
+		switch (zoneLabel) {
+		
+		case NAME: {
+			boolean daylight = zone.inDaylightTime(timestamp);
+			time.append(' ').append(zone.getDisplayName(daylight, TimeZone.SHORT));
+			break;
+		}
+		case OFFSET: {
+			time.append(' ').append(getUTCOffsetString(zone, timestamp));
+			break;
+		}
+		default : {
+			break;
+			}
+		}
+	}
+	
+	/**
+	 * Get the distance of a zone from UTC at the given time, e.g. UTC, UTC+02:00 or UTC-02:30.
+	 * Offsets are cut to whole minutes.
+	 * 
+	 * @param zone
+	 * @param timestamp
+	 * @return
+	 */
+	private static String getUTCOffsetString(TimeZone zone, Date timestamp) {
+		int offset = zone.getOffset(timestamp.getTime()) / MS_PER_MINUTE;
+		if (offset == 0) {
+			return UTC_LABEL;
+		}
+		
+		// take the sign first, it would get lost for less than an hour
+		char sign = (offset < 0) ? '-' : '+';
+		int minutes = Math.abs(offset);
+		return String.format("%s%c%02d:%02d", UTC_LABEL, sign, 
+				minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
 	}
 	
 	/**
